Loading a page of the like or gift list is harder to follow than it should be. A gift request first prepares a like request that is never sent, and the check for a missing or empty result is written twice, once around a branch that does nothing. Please simplify this without changing which list is requested or what the user sees, so that paging rules are easy to read and adjust.

`requestList` makes two decisions, and both are written in a roundabout way. It first assigns a `LikeApi` request to a mutable `api`, then replaces it with a `GiftListApi` request when `type == 2`. For gifts, the like request is therefore built and discarded. In `onSucceed`, the test for null or size 0 appears once for page 1 and again for later pages. The second copy has an empty `if` body, with the real work in its `else`, so a reader has to invert the condition to learn when `addData` runs.

For the request, I want a single `if` expression assigned to a `val`. Each branch then names the one API it uses, and `api` cannot change afterwards. Keeping the explicit `IRequestApi` type matters because the two branches probably return different types. I test `type == 2` rather than listing the valid values, because any other value must still select the like list. The only difference is that no `LikeApi` is constructed for gifts, which should be harmless, since constructing it probably only stores the id and page.

For the response, the duplication comes from treating null and empty as separate cases. If a missing list becomes an empty `ArrayList` at the top, one non-null `rows` serves both branches. Page 1 then always calls `setNewInstance(rows)`, and only the switch to `R.layout.layout_empty` stays conditional. I considered keeping the nullable value and calling `isNullOrEmpty()` in both places, but that would still repeat the check and leave two `setNewInstance` calls. I keep `setNewInstance` ahead of `setEmptyView`, which is the order the empty case uses today.

Take page 1 with null data. The present code installs a new empty `ArrayList` and then sets the empty layout. With the new code, `rows` is that new empty list and the same two calls follow. For page 3 with an empty list, the present code enters the blank branch and does nothing, while the new code fails `rows.isNotEmpty()` and also does nothing. A page 1 response with two entries goes straight to `setNewInstance` in both versions, and `setEmptyView` is not called. One detail differs: when page 1 returns an empty but non-null list, the adapter now receives that list instead of a fresh one. It is typed as a `MutableList`, and non-empty responses are already handed over directly, so later appends should work the same way.

`DynamicDetailActivity` calls `requestList(getPage())` from outside, so the signature and the meaning of `page` have to stay as they are. A test should pin down null, empty and filled data for page 1 and for a later page, checking the adapter's rows each time and, for page 1, whether the empty layout is set. It should also check that type 2 requests the gift list while 1 and an unexpected value such as 5 request the like list.

@@ -58,11 +58,12 @@
     }
 
     fun requestList(page: Int) {
-        var api: IRequestApi = LikeApi().setParameters(dt_id, page)
         // Only type 2 switches to the gift list, and every other value keeps the like list. Both
         // responses are parsed into LikeApi.Bean, so the adapter handles them the same way.
-        if (type == 2) {
-            api = GiftListApi().setParameters(dt_id, page)
+        val api: IRequestApi = if (type == 2) {
+            GiftListApi().setParameters(dt_id, page)
+        } else {
+            LikeApi().setParameters(dt_id, page)
         }
         EasyHttp.post(this)
             .api(api)
@@ -70,23 +71,19 @@
                 this@LikeFragment
             ) {
                 override fun onSucceed(result: HttpBaseData<MutableList<LikeApi.Bean>>?) {
-                    var data = result?.data
+                    // A missing list counts as an empty one on every page.
+                    val rows = result?.data ?: ArrayList<LikeApi.Bean>()
                     if (page == 1) {
-                        // A null or empty first page clears the rows so the empty layout shows
+                        adapter?.setNewInstance(rows)
+                        // An empty first page clears the rows, so the empty layout has to show
                         // instead of the loading one.
-                        if (data == null || data?.size == 0) {
-                            adapter?.setNewInstance(ArrayList<LikeApi.Bean>())
+                        if (rows.isEmpty()) {
                             adapter?.setEmptyView(R.layout.layout_empty)
-                        } else {
-                            adapter?.setNewInstance(data)
                         }
-                    } else {
+                    } else if (rows.isNotEmpty()) {
                         // An empty later page leaves the existing rows unchanged rather than
                         // clearing them.
-                        if (data == null || data.size == 0) {
-                        } else {
-                            adapter?.addData(data)
-                        }
+                        adapter?.addData(rows)
                     }
                 }
 
